The items this mod shows in creative tabs are listed twice: once for the mod's own tab and again, split up, for the vanilla Spawn Eggs, Ingredients and Building Blocks tabs. Nothing keeps the two lists in step, so a new cube or item added to one list can silently go missing from the other. Each item should be declared once, together with the vanilla tab it also belongs to. The mod's own tab must keep exactly its current contents and order. Inside each vanilla tab, the items should follow the mod tab's order.

Today the mod's tab is filled by a displayItems lambda that calls tabData.accept fifteen times, in a fixed order: CUBE_1, the spawn egg, GD_BLOCK, GD_SPIKE, ORB, ORBS, GD_KEY, GD_CHEST, then CUBE_2 to CUBE_8. The vanilla tabs are filled separately by buildTabContentsVanilla. It compares tabData.getTabKey() against SPAWN_EGGS, INGREDIENTS and BUILDING_BLOCKS and accepts a hand-written subset for each. Every one of the fifteen items also appears in exactly one of those branches, so the two lists hold the same set, just split and ordered differently. That is the weakness. The pairing "this item lives in the mod tab and in that vanilla tab" exists only by convention, and adding CUBE_9 means remembering two places.

I want a single ordered table where each row is an item supplier plus the vanilla tab key it also belongs to. The mod tab iterates the whole table. The listener iterates it and accepts only the rows whose key equals the event's tab key. I'll use a small private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>, and a static List.of of those records. Output.accept already has an ItemLike overload, so blocks no longer need asItem() at every call site. accept turns the ItemLike into a stack through asItem() anyway, so the stacks are the same BlockItem stacks as before. The comment that explains asItem() becomes false and has to go. The javadoc line about entries being "accepted below" also needs rewording to point at the table.

The rows hold lambdas such as () -> GeometryCraftModBlocks.CUBE_1.get(), not the results of get(). The table is built when the class loads, which happens during mod construction, before blocks and items are registered. Calling get() there would fail. The lambdas keep the lazy reading the header comment already describes, and they only run when a tab is built. I also avoid passing the holders themselves as suppliers. The exact generic types of the block and item holders live in other classes, and a lambda works whatever those types turn out to be. The table has to be declared before GEOMETRY_CRAFT, because its displayItems lambda names the table, and a static forward reference from inside that lambda would probably not compile. Reading CreativeModeTabs.BUILDING_BLOCKS and the other keys at class load is harmless, because they are plain resource keys.

I considered keeping two explicit lists and only sharing some helper. That would still leave the pairing implicit. I also considered keeping a per-tab ordering for the vanilla side. But the task is to have each item stated once, so the vanilla order has to be derived from the one table, and the mod tab's order is the one that must not move.

The mod tab result stays the same. For the mod's own tab, iterating the table in order gives CUBE_1, CUBE_SPAWN_EGG, GD_BLOCK, GD_SPIKE, ORB, ORBS, GD_KEY, GD_CHEST, CUBE_2 through CUBE_8. That is the same sequence as the fifteen accept calls now. The test that builds GEOMETRY_CRAFT's contents and compares ids should keep passing unchanged, and it is the check that pins the order down.

The vanilla side changes in one visible way. For the INGREDIENTS event, the present lines add ORB, ORBS, GD_KEY, and the new lines add those three in the same order, because that is their relative order in the table. For SPAWN_EGGS, both give just the spawn egg. For BUILDING_BLOCKS, the present lines give CUBE_1 to CUBE_8, then GD_BLOCK, GD_SPIKE, GD_CHEST. The new lines give CUBE_1, GD_BLOCK, GD_SPIKE, GD_CHEST, CUBE_2 to CUBE_8. This is the reordering the task asks for, and it is the only difference a player would notice.

On edge cases: the event also fires for this mod's own tab and for every other vanilla tab. No row names those keys, so nothing is added, which matches the current exclusive if/else chain. The comparison stays identity on ResourceKey, the same == the code uses today, and that works because resource keys are interned. Every row currently has a vanilla key. A future mod-only item would simply need a key that matches no vanilla event, so I won't add null handling for a case that does not exist.

A useful extra test would fire a contents event for BUILDING_BLOCKS and assert the eleven ids in the new order. But posting that event outside the game probably needs more setup than the existing test has, so I'll leave that test to be written separately. New imports are java.util.List, java.util.function.Supplier, ResourceKey and ItemLike. ItemStack stays because the icon still uses it.

@@ -8,66 +8,68 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GeometryCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "geometry_craft");
 	/**
+	 * Every item the mod puts in a creative tab, listed once in the order this mod's tab shows
+	 * them. Each entry also names the vanilla tab that lists the item, so one line places an item
+	 * in both. The suppliers are read only when a tab is built, after items exist.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_1.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModItems.CUBE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> GeometryCraftModBlocks.GD_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.GD_SPIKE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModItems.ORB.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> GeometryCraftModItems.ORBS.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> GeometryCraftModItems.GD_KEY.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> GeometryCraftModBlocks.GD_CHEST.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_2.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_3.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_4.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_5.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_6.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_7.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> GeometryCraftModBlocks.CUBE_8.get(), CreativeModeTabs.BUILDING_BLOCKS));
+	/**
 	 * The title is a translation key looked up in the language files, and the icon is a stack of
-	 * the cube_1 block's item. Entries appear in the order they are accepted below, so the spawn
-	 * egg comes second.
+	 * the cube_1 block's item. Entries appear in the order of ENTRIES, so the spawn egg comes
+	 * second.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEOMETRY_CRAFT = REGISTRY.register("geometry_craft", () -> CreativeModeTab.builder().title(Component.translatable("item_group.geometry_craft.geometry_craft")).icon(() -> new ItemStack(GeometryCraftModBlocks.CUBE_1.get())).displayItems((parameters, tabData) -> {
-		// Blocks are passed through asItem(), which maps each one to the BlockItem registered for
-		// it in GeometryCraftModItems.
-		tabData.accept(GeometryCraftModBlocks.CUBE_1.get().asItem());
-		tabData.accept(GeometryCraftModItems.CUBE_SPAWN_EGG.get());
-		tabData.accept(GeometryCraftModBlocks.GD_BLOCK.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.GD_SPIKE.get().asItem());
-		tabData.accept(GeometryCraftModItems.ORB.get());
-		tabData.accept(GeometryCraftModItems.ORBS.get());
-		tabData.accept(GeometryCraftModItems.GD_KEY.get());
-		tabData.accept(GeometryCraftModBlocks.GD_CHEST.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_2.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_3.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_4.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_5.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_6.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_7.get().asItem());
-		tabData.accept(GeometryCraftModBlocks.CUBE_8.get().asItem());
+		// accept(ItemLike) maps each block to the BlockItem registered for it.
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get());
+		}
 	}).build());
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The chain is exclusive, so each event adds items to at most one vanilla tab, and tabs
-		// not named here get nothing. Items such as the spawn egg therefore show in both this
-		// mod's tab and a vanilla one.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GeometryCraftModItems.CUBE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GeometryCraftModItems.ORB.get());
-			tabData.accept(GeometryCraftModItems.ORBS.get());
-			tabData.accept(GeometryCraftModItems.GD_KEY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(GeometryCraftModBlocks.CUBE_1.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_2.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_3.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_4.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_5.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_6.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_7.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.CUBE_8.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.GD_BLOCK.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.GD_SPIKE.get().asItem());
-			tabData.accept(GeometryCraftModBlocks.GD_CHEST.get().asItem());
+		// Each event adds only the entries whose vanilla tab matches its key, in ENTRIES order,
+		// and tabs no entry names get nothing. Every entry also shows in this mod's tab, so the
+		// spawn egg, for example, appears in both.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
